The screen cannot say when it was opened. Every getter that hands back a Date gives the instant of the call, so anyone who wants the opening time has to note it elsewhere, and a note held by the activity is lost on rotation. Let callers ask the activity when the user first opened it, with the same answer after the system recreates it. Existing getters keep their results.

At the moment onCreate calls through to the superclass and sets the content view, and keeps nothing about when that happened. The comment in getTimestamp3 says it outright: the Date getters return the instant of the call, not a stored creation time. If the screen comes up at 1000000 ms and getTimestamp3 is called at 1060000 ms, it returns a Date for 1060000, and nothing in the class can give 1000000 back.

I want one extra getter, getOpenedAt, backed by a Long that takes the clock reading when the activity object is constructed. Starting the value there rather than in onCreate means it is never null or zero, so the getter can return a plain Date like its neighbours. Changing getTimestamp3 to return the stored moment would be the smaller step, but a caller that relies on getting the current time would silently receive an old one, so that getter keeps its body and only its comment needs correcting.

A field alone is not enough, because a rotation normally destroys the activity and builds a new object. The savedInstanceState bundle already arrives in onCreate, so I write the value in onSaveInstanceState and read it back there. Take the same screen opened at 1000000 and rotated at 1060000: the new object starts with about 1060000 in the field, the bundle holds 1000000, and onCreate puts 1000000 back, so getOpenedAt answers 1000000 both before and after. On a fresh launch the bundle is null and the construction time stands. If a bundle comes without the key, getLong falls back to the value already in the field, so the answer is never the epoch.

I store wall clock milliseconds, since the result is a Date and has to mean a point in calendar time. The consequence is that a caller who subtracts it from the current time can see a jump if the device clock is changed in between; a monotonic clock would avoid that but could not be turned into a Date directly. I build a new Date on every call because Date is mutable, and a shared instance would let one caller shift the opening time for everybody else. Two comments have to follow: the description at the top should mention the remembered moment, and the remark in getTimestamp3 must make an exception for the new getter.

A test should create the activity, note getOpenedAt, recreate it with its saved state and expect an equal Date. It should also check that a launch with no saved state gives a time no earlier than the reading taken just before it, that a bundle lacking the key does the same, and that calling setTime on a returned Date leaves the next result untouched.

@@ -1,5 +1,6 @@
 /*
- * Puts its layout on screen when created; the rest are unrelated helpers that check the clock four
+ * Puts its layout on screen when created and remembers when the screen was first opened, also after
+ * the system recreates it; the rest are unrelated helpers that check the clock four
  * times over, hand back the current time as new Date objects, run empty ten-step loops, or print
  * from static companion methods. They use no fields, so each can run on its own.
  */
@@ -10,12 +11,32 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+// Key in the saved instance state for the moment the screen was first opened.
+private const val KEY_OPENED_AT = "openedAtMillis"
+
 class Owchck10Activity : Activity() {
+    // Wall clock time of the first opening. A recreated activity starts with its own construction
+    // time here and gets the earlier value back in onCreate.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         // The layout id comes from the R class of the com.haoying.nordero package, imported above,
         // not from this package.
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_owchck10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
+    }
+
+    fun getOpenedAt(): Date {
+        // A new Date each time, as Date is mutable and callers must not shift the stored moment.
+        return Date(openedAtMillis)
     }
 
     fun compareTime12() {
@@ -83,8 +104,8 @@
     }
 
     fun getTimestamp3(): Date {
-        // Like the other Date getters here, returns the instant of the call, not a stored creation
-        // time.
+        // Like the other Date getters here except getOpenedAt, returns the instant of the call, not
+        // a stored time.
         return Date()
     }
 
